The player test is hard to follow as a scenario. The playback second at which each heart beat is sent, and the moment the video runs past its end, are only found by adding up loop counts, which comments do by hand. Views are looked up through one nullable generic helper with type arguments and assertions at each call, and the results button needs a spelled-out package name. The test should state directly which second it has reached, what it taps and what it reads. Its timing, the order of its steps and everything it checks today must stay.

The test plays a video by idling the main looper one second at a time, but it states every stretch relative to the previous one: three repeats, then five, then twenty-three. The seconds that matter are absolute. The two beats belong at 3 and 8, and the end lies at 0:30. To bridge the gap, comments carry the sum, such as 3 + 5 + 23 = 31. If someone lengthens the first stretch by a second, each later position shifts and each of those comments quietly becomes wrong.

The view lookups have a similar problem. The local view function is generic and returns a nullable T, so callers have to supply a type argument and then settle the null question themselves. The favorite button is fetched once as ImageButton and twice as View, with a double bang each time. The results button lives in a second R class, and since R is already imported from another package, its id is written with the full package path in both places. None of that says anything about what the test is doing.

For playback I want a local function that takes the second to reach and keeps a count of the seconds already played. It idles in the same one-second steps as now until the count matches. I prefer this to a shorter wrapper around repeat, because a wrapper taking a number of seconds to add would tidy the syntax and still leave the reader doing the sum. I also don't want a single idleFor with the whole distance: the present test advances in separate one-second calls, and there is no reason to alter how the player is driven.

The values work out as follows. With the present loops, the first beat is sent after 3 idles, the second after 3 and 5, which is 8, and the last loop brings the total to 31. With the new function, a target of 3 from a count of 0 runs three idles. A target of 8 from 3 runs five. A target of 31 from 8 runs twenty-three. The looper therefore receives the same calls in the same places, and the text expected after the first stretch is still 0:03 / 0:30.

The count only knows about seconds this function has driven. The waits for the bookmark go through idleUntil, and whether that helper also moves the clock still has to be checked there. It makes no difference to this change, since the old repeats ignored it in exactly the same way. What an absolute target does introduce is the chance of asking for a second that has already gone by. A bare loop would then do nothing and the test would carry on at the wrong moment, so a require on the target makes that mistake fail at once with both numbers in the message.

For the views I replace the generic function with three small ones named after what they give: the position text, the favorite button and the results button. The position keeps its null-safe call, because the first use is polled inside until and a missing view should simply mean not yet. The favorite button is non-null in one place instead of three. The results button stays nullable, since its very appearance is what the test waits for, and an import alias for the second R class removes the long path.

One small difference follows from sharing the position function. Today the check at three seconds uses a double bang, so a missing text view would throw a null pointer exception there. With the shared function the value would be the string null, which does not equal 0:03 / 0:30, so the assertion fails instead. The test is just as strict and the failure shows expected and actual text. The first check already treats a missing view this way.

The favorite clicks come in pairs as well: click, wait for the bookmark to go, click, wait for it to return. I fold each click and its wait into one function that takes the state expected afterwards. Passing false waits for marked() to be false, which is what the negated condition does now, and passing true waits for it to be true. It still goes through until, so a timeout still fails the assertion rather than slipping past.

No new case is needed, because the existing assertions already pin down what could go wrong. The position at three seconds would expose a miscount in the first stretch, and the expected record, with its beats at seconds 3 and 8, guards the rest. The comment about the first beat stays true as it stands. The one that counts five more seconds and the one that sums to 31 have to be reworded, since the targets now say those numbers themselves.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import com.solnotor.corefit.vod.R
+import com.solnotor.mywellness.R as WellnessR
 import com.solnotor.mywellness.idleUntil
 import com.solnotor.mywellness.v2.features.home.HomeActivity
 import com.solnotor.stub.Backend
@@ -40,33 +41,47 @@
             .putExtra(VodPlayerActivity.EXTRA_FACILITY_ID, "fac-1").putExtra(VodPlayerActivity.EXTRA_HR_ADDRESS, "AA:BB")
         val activity = Robolectric.buildActivity(VodPlayerActivity::class.java, intent).setup().get()
         val looper = shadowOf(Looper.getMainLooper())
+        // Counts the seconds played so far, so that each step below can name the second it plays to.
+        var played = 0
+        fun playTo(second: Int) {
+            require(second >= played) { "Cannot play back to $second s from $played s" }
+            while (played < second) {
+                looper.idleFor(Duration.ofSeconds(1))
+                played++
+            }
+        }
         // idleUntil may return without check holding, so the assert makes a timeout fail here.
         fun until(check: () -> Boolean) {
             idleUntil(check)
             assertTrue(check())
         }
-        fun <T : View> view(id: Int): T? = activity.findViewById(id)
+        // Null-safe because until polls it, and a missing view only means "not yet" there.
+        fun position() = activity.findViewById<TextView>(R.id.positionText)?.text.toString()
+        fun favoriteButton() = activity.findViewById<ImageButton>(R.id.favoriteButton)!!
+        // Nullable because the test waits for this button to appear.
+        fun resultsButton(): View? = activity.findViewById<View>(WellnessR.id.resultsButton)
         fun marked() = cms.getAsJsonObject("bookmarks").getAsJsonArray("ch-1").any { it.asString == "vod-1" }
+        fun clickFavorite(expectMarked: Boolean) {
+            favoriteButton().performClick()
+            until { marked() == expectMarked }
+        }
 
-        until { view<TextView>(R.id.positionText)?.text.toString() == "0:00 / 0:30" }
-        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(view<ImageButton>(R.id.favoriteButton)!!.drawable).createdFromResId)
-        repeat(3) { looper.idleFor(Duration.ofSeconds(1)) }
-        assertEquals("0:03 / 0:30", view<TextView>(R.id.positionText)!!.text.toString())
+        until { position() == "0:00 / 0:30" }
+        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(favoriteButton().drawable).createdFromResId)
+        playTo(3)
+        assertEquals("0:03 / 0:30", position())
         // Sent at 3 s of playback, so the record stores it at seconds 3.
         HeartRateSensors.beat("AA:BB", 120)
 
-        view<View>(R.id.favoriteButton)!!.performClick()
-        until { !marked() }
-        view<View>(R.id.favoriteButton)!!.performClick()
-        until { marked() }
-        repeat(5) { looper.idleFor(Duration.ofSeconds(1)) }
-        // Five more seconds after the bookmark toggles put this beat at seconds 8.
+        clickFavorite(expectMarked = false)
+        clickFavorite(expectMarked = true)
+        playTo(8)
+        // In the same way, the record stores this beat at seconds 8.
         HeartRateSensors.beat("AA:BB", 131)
 
-        // 3 + 5 + 23 = 31 seconds, which runs past the 0:30 end and should show the results
-        // button.
-        repeat(23) { looper.idleFor(Duration.ofSeconds(1)) }
-        until { view<View>(com.solnotor.mywellness.R.id.resultsButton) != null }
+        // One second past the 0:30 end, which should show the results button.
+        playTo(31)
+        until { resultsButton() != null }
         // single() fails unless exactly one record was posted.
         val record = cms.getAsJsonArray("records").single().asJsonObject
         assertEquals(listOf("Morning ride", "fac-1", "vod-1"),
@@ -74,7 +89,7 @@
         assertEquals("[{\"heartRate\":120,\"seconds\":3},{\"heartRate\":131,\"seconds\":8}]", record["heartRates"].asJsonObject["samples"].toString())
         assertTrue(Backend.requests.first().getHeader("X-MWAPPS-CLIENTVERSION")!!.startsWith("1.0.1,Corefit,"))
 
-        view<View>(com.solnotor.mywellness.R.id.resultsButton)!!.performClick()
+        resultsButton()!!.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(HomeActivity::class.java.name to "Results", started.component!!.className to started.getStringExtra(HomeActivity.EXTRA_TARGET))
     }
